Pressing on an empty part of the tree, any spot where no node row is hit, always selects the root of the model. Some screens don't want that. A tree whose root is hidden ends up with a selection the user cannot see, and other screens would rather the press deselect everything or change nothing. Add a per-panel option for what a press on empty space does: select the root, clear the selection, or leave the selection alone. Selecting the root must stay the default so existing screens behave exactly as now.

Today the panel registers itself as a mouse listener on its own JTree. Of the five listener methods, only mousePressed has a body. It asks the tree for getPathForLocation at the event's x and y. When the answer is null, it calls setSelectionPath with a new TreePath built from tree.getModel().getRoot(). That behaviour is hard-wired. Nothing lets the code that owns the panel say that an empty press should mean something else.

That is a gap for this class in particular, because the behaviour only makes sense under certain assumptions. It fits a tree whose root is visible and meaningful, where "click on nothing to go back to the top" is a reasonable gesture. The search screen that uses this panel does call setRootVisible(true), so it gets exactly that. A tree with a hidden root is different. Pressing in the blank area below the last row selects a node that is not drawn. The highlight vanishes from the old row and nothing visible takes its place. A screen that treats the selection as a filter may also want a blank press to mean "no selection" rather than "everything".

There is a less obvious case too. getPathForLocation probably only returns a path when the point falls inside a row's bounds, not merely inside its row band. If so, a press on an expand/collapse handle, or to the right of a short label, also counts as empty. The current listener then moves the selection to the root while the user is only opening a branch. A caller who finds that intrusive has no way to turn it off today.

So I want three choices: select the root (the current behaviour), clear the selection, or ignore the press and leave the selection as it is. I am adding public int constants EMPTY_PRESS_SELECT_ROOT, EMPTY_PRESS_CLEAR_SELECTION and EMPTY_PRESS_IGNORE, a private field emptyPressAction that starts at EMPTY_PRESS_SELECT_ROOT, and a setEmptyPressAction / getEmptyPressAction pair. Int constants fit this file better than a new enum. The class already leans on the Swing idiom, and JTree and TreeSelectionModel use the same style for their modes. The search screen passes TreeSelectionModel.SINGLE_TREE_SELECTION, for example, so callers here are used to it.

I considered a simpler boolean that switches the root selection on or off. That would cover the hidden-root and expand-handle complaints, but not the "press empty space to deselect" gesture. Clearing is a common expectation in list- and tree-like views. Three values cost almost nothing more than two and avoid a second flag later. I also considered letting callers remove the panel as a mouse listener themselves. But the panel is the listener by design, and removing it would also drop any future use of the other listener methods, so an explicit option is cleaner.

The setter rejects anything other than the three constants with an IllegalArgumentException naming the value. Switch-case code that silently falls into a default branch on a typo would otherwise make a bad value behave like "select root", and the caller would never notice. Because the setter guarantees one of three values, the switch in mousePressed can use its default branch for the root case without hiding mistakes.

mousePressed is restructured slightly. It first returns early when getPathForLocation finds a node, which leaves presses on rows to the tree's own selection handling, as they are now. Then it switches on emptyPressAction. EMPTY_PRESS_CLEAR_SELECTION calls tree.clearSelection(). EMPTY_PRESS_IGNORE does nothing. The default branch keeps the exact existing call, setSelectionPath(new TreePath(tree.getModel().getRoot())). For a panel whose option was never touched, the observable behaviour is therefore identical to today.

An example makes the difference concrete. Suppose the tree shows three rows and the user presses at a y below the third row. getPathForLocation returns null. With the default option, the selection becomes the one-element path holding the model's root, just as now, and getLastSelectedPathComponent returns the root node. After setEmptyPressAction(EMPTY_PRESS_CLEAR_SELECTION), the same press leaves getSelectionPath and getLastSelectedPathComponent both null. After setEmptyPressAction(EMPTY_PRESS_IGNORE), whatever row was selected before stays selected. If the press lands inside the second row's label, all three settings behave the same: the listener returns at once and the tree's UI selects that row.

Edge cases. A caller that picks the clear option must cope with a null selection. The search screen casts getLastSelectedPathComponent to IconTreeNode in several places, and only some of those are guarded by a null check. But it never calls the new setter, so it stays on the root default and is unaffected. The field is set by its initializer, and mouse events can only arrive after construction has finished, so the "field still null during the JPanel constructor" issue that setFont and setForeground guard against does not arise here. The option affects only mouse presses. Programmatic calls such as setSelectionPath from the search screen go straight to the tree and are not touched.

Beyond the listener and the new members, the comments need care. The file header says an empty press "selects a path holding just the model's root". That becomes only the default, so I am rewording it to mention the alternatives. The class javadoc lists getTree() as the additional method, and now it also has to name the setter and getter and explain what they control. The constructor comment saying only mousePressed does anything stays true.

A test should pin down five things. With a fresh panel, a synthetic press below the last row selects the root path. With the clear option, the same press leaves isSelectionEmpty() true. With the ignore option, a previously selected path survives the press. setEmptyPressAction(3) throws IllegalArgumentException and leaves getEmptyPressAction() unchanged. A press inside a row's bounds should leave the selection untouched by the listener under all three settings.

@@ -1,8 +1,9 @@
 /*
  * Places a caption above a scrollable JTree in a border-layout panel, and the panel listens to the
  * tree's own mouse presses. A press that lands on no node row, where getPathForLocation returns
- * null, selects a path holding just the model's root; all other mouse events are ignored. The font
- * and foreground overrides go to the caption and the tree once the fields exist.
+ * null, by default selects a path holding just the model's root; the panel can instead be told to
+ * clear the selection or to leave it alone. All other mouse events are ignored. The font and
+ * foreground overrides go to the caption and the tree once the fields exist.
  */
 package unnamed;
 
@@ -26,16 +27,37 @@
  *   LabeledTreePanel ltp = new LabeledTreePanel();
  *   ltp.setLabelText ("SourceTree");     
  * </pre>
- * Additional methods include: getTree()
+ * Additional methods include: getTree(), setEmptyPressAction() and getEmptyPressAction()
+ * <p>
+ * A mouse press on the tree that hits no node is handled according to the empty-press action:
+ * EMPTY_PRESS_SELECT_ROOT (the default) selects the root, EMPTY_PRESS_CLEAR_SELECTION clears
+ * the selection, and EMPTY_PRESS_IGNORE leaves the selection unchanged.
  * <p>
  * This class is a simple panel containing two components with a border-layout manager.
  * Font and foreground are applied to the label and the tree.
  */
 public final class LabeledTreePanel extends JPanel implements MouseListener
 {
+  /**
+   * Empty-press action: a press on no node selects the model's root (the default).
+   */
+  public static final int EMPTY_PRESS_SELECT_ROOT = 0;
+
+  /**
+   * Empty-press action: a press on no node clears the tree's selection.
+   */
+  public static final int EMPTY_PRESS_CLEAR_SELECTION = 1;
+
+  /**
+   * Empty-press action: a press on no node leaves the tree's selection unchanged.
+   */
+  public static final int EMPTY_PRESS_IGNORE = 2;
+
   // class data members
   private JLabel label = new JLabel();
   private JTree tree = new JTree();
+  // What a mouse press that hits no node does to the selection.
+  private int emptyPressAction = EMPTY_PRESS_SELECT_ROOT;
 
   /**
    * Sole constructor.
@@ -74,6 +96,35 @@
   public JTree getTree ()
   {
   	return tree;
+  }
+
+  /**
+   * Chooses what a mouse press that hits no node does: one of EMPTY_PRESS_SELECT_ROOT,
+   * EMPTY_PRESS_CLEAR_SELECTION or EMPTY_PRESS_IGNORE.
+   *
+   * @throws IllegalArgumentException if action is not one of those constants
+   */
+  // - - - - - - - - - - - - - - - - -
+  // setEmptyPressAction
+  // - - - - - - - - - - - - - - - - -
+  public void setEmptyPressAction (int action)
+  {
+  	if (action != EMPTY_PRESS_SELECT_ROOT && action != EMPTY_PRESS_CLEAR_SELECTION
+  	    && action != EMPTY_PRESS_IGNORE)
+  		throw new IllegalArgumentException ("Unknown empty-press action: " + action);
+
+  	emptyPressAction = action;
+  }
+
+  /**
+   * Returns what a mouse press that hits no node does; EMPTY_PRESS_SELECT_ROOT unless changed.
+   */
+  // - - - - - - - - - - - - - - - - -
+  // getEmptyPressAction
+  // - - - - - - - - - - - - - - - - -
+  public int getEmptyPressAction ()
+  {
+  	return emptyPressAction;
   }
 
   // - - - - - - - - - - - - - - - - -
@@ -125,8 +176,21 @@
   // - - - - - - - - - - - - - - - - -
   public void mousePressed (MouseEvent evt)
   {
-  	// If the click was not on a node, select the root.
-  	if (tree.getPathForLocation (evt.getX(), evt.getY()) == null)
-  		tree.setSelectionPath (new TreePath (tree.getModel().getRoot()));
+  	// Presses on a node are left to the tree's own selection handling.
+  	if (tree.getPathForLocation (evt.getX(), evt.getY()) != null)
+  		return;
+
+  	// The click was not on a node: apply the chosen empty-press action.
+  	switch (emptyPressAction)
+  	{
+  		case EMPTY_PRESS_CLEAR_SELECTION:
+  			tree.clearSelection ();
+  			break;
+  		case EMPTY_PRESS_IGNORE:
+  			break;
+  		default:
+  			tree.setSelectionPath (new TreePath (tree.getModel().getRoot()));
+  			break;
+  	}
   }
 } // end LabeledTreePanel
